The tier builder can only set a display name, a link and the user data tier. A tier that needs a specific layout, or that should hide the webview header or controls, has to be assembled by hand. Worse, the builder hands out the same object on every build, so building a second tier from one builder silently rewrites the first one. Any tier already stored or passed on can change under its holder.

The builder should be able to set every field a tier carries. Each build should produce an independent tier. Existing calls must keep working and yield the same values.

Today `Tier.Builder` holds a single `DefaultTier` in its `tier` field, created when the builder is constructed. `tier(String)` writes `userDataTier` on that object. `build(displayName, linkURL)` writes the other two fields and returns the same object. The doc comment on `build` already admits the consequence: calling build again changes the tier already returned. It also says that layout stays empty and both webview flags stay "Y", because the builder has no way to reach them.

Two needs follow from that. The first is coverage. A `Tier` carries six values, and the builder only exposes three. `getLayout`, `getWebviewHeader` and `getWebviewControls` are part of the interface. Other implementations such as `Link` and `SupplementalLink` fill them from their own data. But any code that wants a `DefaultTier` with a non-empty layout or a flag other than "Y" has no sanctioned route. The fields are package-private, so only code in the data package could poke them directly.

The second need is identity. Consider `b = new Builder().tier("2")`, then `t1 = b.build("A", "u1")` and `t2 = b.build("B", "u2")`. Under the present lines `t1 == t2`. Both report display name "B" and link "u2", and the "A" tier no longer exists. Nothing in the signature warns a caller about this. A builder reused in a loop, or kept as a field and called twice, quietly corrupts everything it produced before.

Of the approaches the code suggests, the cheapest is to keep the single shared object and just add more setters. That fixes coverage but leaves the aliasing in place, and the aliasing gets worse, since more fields become mutable through the builder. Another option is to swap the `DefaultTier` field for six plain String fields on the builder. That would duplicate the defaults "", "1", "Y" and "Y" in two places, and they could drift apart. I prefer to keep the builder's `tier` field as the working set of values. It still starts from `new DefaultTier()`, so the defaults stay defined exactly once on `DefaultTier`. Each build then copies those values into a fresh `DefaultTier`. The field keeps its name and type, so anything in the package that probably touches it still compiles.

For the copy I add a package-private constructor on `DefaultTier` taking all six strings. The parameter order matches the order of the fields and of `writeToParcel`: display name, link, layout, user data tier, header, controls. It is an overload beside the private `Parcel` constructor and the public no-argument one. Neither of those changes, so the `CREATOR` and the parcel layout are untouched. This matters because the comment on the parcel constructor insists the read and write orders stay in step. I leave those two methods alone entirely.

On the builder I add `displayName`, `linkURL`, `layout`, `webviewHeader` and `webviewControls` setters beside the existing `tier` setter. Each one writes into `this.tier` and returns `this`, the same shape `tier(String)` already has. The flag setters take Strings rather than booleans. The stored values are the strings "Y" by default, and I do not want to invent the spelling of the negative value. Callers pass whatever string the rest of the app already compares against. The names follow the getters' casing (`getWebviewHeader`), not the field casing, since the getters are what callers already know.

Then there are two build methods. A new no-argument `build()` returns a new `DefaultTier` from the values collected so far. The existing `build(String displayName, String linkURL)` keeps its signature and return type `Tier`. It sets the two values through the new setters and delegates to `build()`. Callers that do `new Tier.Builder()...build(name, url)`, as the tickets accounts and today screens do, still compile. They get a tier with the same name, link, user data tier, empty layout and "Y" flags as before. The only observable difference is that each returned tier is its own object.

Back to the earlier example under the new lines: `t1` reports "A" and "u1" and `t2` reports "B" and "u2". Both report user data tier "2", layout "" and both flags "Y", and `t1 != t2`. A second example: `new Builder().layout("grid").webviewControls("N").build("C", "u3")` gives display name "C", link "u3", layout "grid", tier "1", header "Y" and controls "N". Previously there was no way to express this through the builder at all.

The two-argument build still leaves the name and link stored in the builder. A later `build()` with no arguments therefore reuses them. That is consistent with the builder being a bag of collected values, and it matches how `tier(String)` has always persisted between builds. Values are copied by reference, but they are Strings, so sharing them between tiers is harmless. A builder that never received a name or link builds a tier with null for those. That is what the no-argument `DefaultTier` already yields, and `writeString` accepts null, so parcelling behaves as before. I am not adding validation, because today's behaviour does not reject such tiers.

The comments need to follow. The file header says the builder sets name, link and tier while the other fields keep their defaults, and it should now describe the full set and the fresh object per build. The doc comment on `build(String, String)` claims repeated builds mutate the returned tier and that layout and flags cannot change. Both statements become false, so I rewrite it. The new no-argument build gets its own short comment, and the `tier` field gets one saying it holds values being collected rather than the tier handed out.

Tests should pin down a few things. Two builds from one builder must return distinct objects whose values do not affect each other. Each new setter must reach the matching getter. Defaults must still be "", "1", "Y" and "Y" when nothing is set. The two-argument build must give the same values as before for the calls the screens make. A parcel round trip of a builder-made tier with a non-default layout and flags should come back field for field, which confirms the new constructor's argument order lines up with `writeToParcel`.

@@ -1,8 +1,8 @@
 /*
  * Describes a tier entry with a display name, link, layout, user data tier and two webview flags,
  * and is passed between Android components as a Parcelable. DefaultTier implements it. Builder
- * creates a DefaultTier with the given name, link and tier, while the other fields keep their
- * defaults.
+ * collects the name, link, layout, user data tier and both webview flags, and creates a new
+ * DefaultTier on every build; any field left unset keeps its default.
  */
 package com.brivovex.mobile.android.ballpark.data;
 
@@ -26,6 +26,20 @@
 		String webViewControls = "Y";
 		
 		public DefaultTier(){}
+
+		/**
+		 * Creates a tier with every field given, in the same order writeToParcel writes them.
+		 * Builder uses this so that each tier it builds is a separate object.
+		 */
+		DefaultTier(String displayName, String linkURL, String layout, String userDataTier,
+				String webViewHeader, String webViewControls) {
+			this.displayName = displayName;
+			this.linkURL = linkURL;
+			this.layout = layout;
+			this.userDataTier = userDataTier;
+			this.webViewHeader = webViewHeader;
+			this.webViewControls = webViewControls;
+		}
 
 		/**
 		 * Reads the fields in exactly the order writeToParcel writes them. Changing either order
@@ -97,6 +111,10 @@
 	}
 	
 	public static class Builder {
+		/**
+		 * Holds the values collected so far, starting from the DefaultTier defaults. It is never
+		 * handed out; build copies it into a new DefaultTier.
+		 */
 		DefaultTier tier = new DefaultTier();
 		
 		public Builder() {
@@ -107,14 +125,46 @@
 			return this;
 		}
 		
+		public Builder displayName(String displayName) {
+			this.tier.displayName = displayName;
+			return this;
+		}
+		
+		public Builder linkURL(String linkURL) {
+			this.tier.linkURL = linkURL;
+			return this;
+		}
+		
+		public Builder layout(String layout) {
+			this.tier.layout = layout;
+			return this;
+		}
+		
+		public Builder webviewHeader(String webviewHeader) {
+			this.tier.webViewHeader = webviewHeader;
+			return this;
+		}
+		
+		public Builder webviewControls(String webviewControls) {
+			this.tier.webViewControls = webviewControls;
+			return this;
+		}
+		
 		/**
-		 * Sets fields on the builder's single DefaultTier and returns it, so calling build again
-		 * changes the tier already returned. Layout stays empty and both webview flags stay "Y".
+		 * Returns a new DefaultTier holding the values set so far. Later calls on this builder
+		 * do not change tiers it has already returned.
+		 */
+		public Tier build() {
+			return new DefaultTier(tier.displayName, tier.linkURL, tier.layout, tier.userDataTier,
+					tier.webViewHeader, tier.webViewControls);
+		}
+		
+		/**
+		 * Sets the display name and link on this builder, then returns a new DefaultTier as
+		 * build() does. Layout and both webview flags keep whatever was set, or their defaults.
 		 */
 		public Tier build(String displayName, String linkURL) {
-			tier.displayName = displayName;
-			tier.linkURL = linkURL;
-			return tier;
+			return displayName(displayName).linkURL(linkURL).build();
 		}
 	}
 }
